When an order result is not marked as requested, the result dialog closes itself after three seconds without any warning, so a user who is still reading has no idea that it is about to vanish. Show the remaining whole seconds next to the result title, counting down until the dialog closes. Results marked as requested stay open and show no seconds. Showing the dialog again for a new result should start the full three seconds over, and a requested result must not be closed by time left from an earlier one. Title wording otherwise stays the same.

Today the auto-dismiss is invisible. When `requested` is false, `show()` posts the dialog itself to `handler` with a delay of 3000 ms, and `run()` does nothing except call `dismiss()`. Nothing between those two moments touches the views, so the user sees a static result that suddenly disappears. The disappearance also has consequences, because `dismiss()` goes on to `onDismissed()`, which the existing comment ties to `refreshOrders` and `reportResult`. A visible number of seconds tells the user how long there is to read the message.

A single delayed call cannot drive a countdown, so `run()` has to become a step that happens once per second. I keep a `remainingSeconds` field, set it to 3 when the dialog is shown, and post `run()` with a delay of 1000 ms. Each step lowers the field by one. While seconds remain, the step redraws the title and posts itself again; otherwise it calls `dismiss()`. The dialog already implements `Runnable` and owns a handler, so this needs no new import and no second timer.

`CountDownTimer` from the platform is the obvious alternative. I decide against it because the dialog would then have two scheduling mechanisms, and the handler would have no purpose left. Its ticks are also measured in milliseconds until finish, so they need rounding before they can be shown as whole seconds. An integer that I decrement gives exactly the values 3, 2 and 1.

The existing `show()` has a weakness that matters more once the action repeats. Every call with `requested` false posts another delayed `run()`, and only `dismiss()` clears them. With one-shot posts, a second `show()` after two seconds means that the first post still closes the dialog one second later, so the newer result gets one second instead of three. With repeating steps, two chains would also decrement the same field and the countdown would run too fast. So `show()` has to stop any running countdown before it starts a new one.

The same stop must happen when `requested` is true. Suppose a plain result is shown, and a requested one replaces it on the same dialog one second later. Under the present lines `show()` skips the post for the second result, but the earlier post is still queued and closes the network-error layout about two seconds afterwards. At least one screen keeps a single dialog and creates it only when it is null, so results can share an instance. Calling `stopCountdown()` unconditionally at the top of `show()` covers both cases, and only the start stays behind the `!requested` check.

The title is the right place for the number. The tips text carries the message for the particular result, or, for a failure, the fallback "点击屏幕，继续抢单" when that message is empty, and I don't want to mix a changing number into it. Adding a separate view would mean changing the layout. A short suffix such as "(3秒)" after the title needs neither and keeps the title's own wording intact.

To redraw the title I need it without the suffix. Reading it back from `resultText` at every step would pile up one suffix after another. Instead `updateResult` stores the plain title in `resultTitle` once its branches have set the views. Each branch assigns the title afresh, so whatever suffix a previous countdown left in the view has already been overwritten at that point. Doing this in one place near the end is simpler than storing the string separately in each branch, and a future branch gets the same treatment without extra work as long as it sets the title too.

Take a plain failure, whose title is "很遗憾，抢单失败", as an example. Under the present lines the title reads "很遗憾，抢单失败" for the whole three seconds, and then `run()` dismisses. Under the new lines `show()` sets `remainingSeconds` to 3 and draws "很遗憾，抢单失败(3秒)". The first step draws "很遗憾，抢单失败(2秒)", the second draws "很遗憾，抢单失败(1秒)", and the third lowers the field to 0 and dismisses. The total is still three delays of 1000 ms, so the dialog stays up for about as long as before.

Now take a requested result with the title "网络异常，抢单结果失败！". `show()` stops any countdown, which leaves `remainingSeconds` at 0, and does not start a new one. `renderResultTitle()` therefore writes the plain title and nothing is posted. A dialog that is shown before any `updateResult` call has a null `resultTitle`. In that case the render returns early and the text from the layout stays, while the dialog still closes after three seconds because `requested` starts out as false.

`dismiss()` already clears the handler before it calls `super.dismiss()`, and that order has to stay, so that no later step can dismiss a second time and repeat the follow-up work. I route it through `stopCountdown()`, which clears the handler in the same way and also resets the field to 0. When the last step calls `dismiss()` itself, no further step is queued, so clearing the handler there is harmless. The name `run()` and the public methods keep their signatures, so the screens that call `updateResult`, `show` and `dismiss` compile as they are. The class comment does need new wording, because `run()` is no longer purely the dismiss action.

What callers will notice is the suffix on plain results, the full three seconds after a repeated `show()`, and requested results that no older countdown can close. All three are intended. The last two change only what happens when a dialog is shown again while a countdown is still pending.

A test should drive the main looper's clock. It should pin the suffixes 3, 2 and 1 followed by one dismissal, and check that a second `show()` after two seconds starts again at 3 and runs at normal speed. It should also check that a requested result shown during a countdown has a plain title and is still open well after three seconds, and that a manual dismissal leaves no step queued.

@@ -34,8 +34,8 @@
 import com.dradevio.util.SpanTextHelper
 
 /**
- * Implements Runnable so the dialog can post itself to the handler, where run() serves as the
- * auto-dismiss action.
+ * Implements Runnable so the dialog can post itself to the handler, where run() serves as one
+ * step of the auto-dismiss countdown. The last step dismisses the dialog.
  */
 class SmartResultDialog(context: Context?) : BaseAppDialog(context), Runnable {
 
@@ -48,6 +48,15 @@
      * the network-error layout and broadcasts an order update.
      */
     private var requested = false
+    /**
+     * Seconds left before the auto-dismiss. Zero means that no countdown is running.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The title chosen by updateResult, without the countdown suffix. It stays null until the
+     * first updateResult call.
+     */
+    private var resultTitle: String? = null
 
     var iconView: View? = null
     var resultText: TextView? = null
@@ -225,9 +234,9 @@
     }
 
     override fun dismiss() {
-        // Removes a pending auto-dismiss, so run() cannot call dismiss() again and repeat
+        // Stops a running countdown, so run() cannot call dismiss() again and repeat
         // refreshOrders and reportResult.
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
         super.dismiss()
         onDismissed()
     }
@@ -240,12 +249,37 @@
     }
 
     override fun show() {
+        // A repeated show() starts over with the full time. A requested result also ends the
+        // countdown of an earlier result, so it stays open.
+        stopCountdown()
         if (!requested) {
-            // Each show() with requested false posts another delayed run(). Only dismiss() clears
-            // them.
-            handler.postDelayed(this, 3000)
-        }
+            startCountdown()
+        }
+        renderResultTitle()
         super.show()
+    }
+
+    private fun startCountdown() {
+        remainingSeconds = AUTO_DISMISS_SECONDS
+        handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingSeconds = 0
+    }
+
+    /**
+     * Shows the title, followed by the seconds left while a countdown is running. Before the first
+     * updateResult call the text from the layout is kept.
+     */
+    private fun renderResultTitle() {
+        val title = resultTitle ?: return
+        resultText?.text = if (remainingSeconds > 0) {
+            "$title(${remainingSeconds}秒)"
+        } else {
+            title
+        }
     }
 
     /**
@@ -305,13 +339,29 @@
                 tipsText!!.text = "点击屏幕，继续抢单"
             }
         }
+        // Every branch above sets the title afresh, so no countdown suffix is stored here.
+        resultTitle = resultText!!.text.toString()
         // Any requested result, success or failure, broadcasts "update_my_order".
         if (this.requested) {
             notifyOrderUpdate()
         }
     }
 
+    /**
+     * Runs once per second while the countdown is active and dismisses when no seconds are left.
+     */
     override fun run() {
-        this.dismiss()
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            renderResultTitle()
+            handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        } else {
+            this.dismiss()
+        }
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_SECONDS = 3
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
